The image media area always takes the full popup width with a fixed 6:5 height-to-width ratio, plus margins on every side. When the configured popup is wide and short, the media area is taller and wider than the popup and gets clipped. The media area should keep its 6:5 ratio but always fit inside the popup.

In `layoutAd` the media view's layout params are built straight from the configured popup width: the width is `popWidth` and the height is `popWidth * 6 / 5`. On top of that, `setMargins(margin, margin, margin, margin)` adds 2dp on each side. `popHeight` is read from the session but is used only for the outer popup's own params, never for the media box. So nothing ties the media box to the popup's height. Even its width overshoots the popup by twice the margin.

I want the ratio kept, because the rest of the layout and the gif border assume that shape. The simplest option would be to clamp the height to `popHeight`. That would distort the ratio, and `AspectRatioFrameLayout` or the fit-center image would then letterbox unpredictably. Instead I compute the size against the space left after the margins. I start from the full available width. If the 6:5 height exceeds the available height, I take the available height and derive the width as `height * 5 / 6`. A small private helper returning both values keeps `layoutAd` readable, and it changes no public name.

For edge cases, a non-positive available width becomes 0 rather than negative. If `popHeight` leaves no positive room, I skip the height clamp rather than collapse the view to nothing. The action row, gif border and close button are positioned by gravity and match_parent inside `rootLayout`, so they need no change. A test should pin the two branches: width-bound and height-bound.

Take a margin of 4px (2dp at density 2). With popWidth 500 and popHeight 400, the present code gives a 500×600 media box inside a 400-tall popup. The new code has 492×392 available. 492×6/5 is 590, which exceeds 392, so the box becomes 326×392. With popWidth 300 and popHeight 500, the present box is 300×360. The new one is 292×350: still the same ratio, now inside the margins rather than overflowing them.

@@ -55,8 +55,9 @@
 
         int margin = DensityUtil.dp2px(getContext(), 2f);
         int closeSize = DensityUtil.dp2px(getContext(), 15f);
-        //规定高宽比6:5
-        LayoutParams lp_mediaView = new LayoutParams(popWidth, popWidth * 6 / 5);
+        //规定高宽比6:5，且不超出弹窗范围（扣除边距）
+        int[] mediaSize = fitMediaSize(popWidth - margin * 2, popHeight - margin * 2);
+        LayoutParams lp_mediaView = new LayoutParams(mediaSize[0], mediaSize[1]);
         lp_mediaView.gravity = Gravity.CENTER;
         lp_mediaView.setMargins(margin, margin, margin, margin);
         rootLayout.addView(mediaView, lp_mediaView);
@@ -96,6 +97,19 @@
         return true;
     }
 
+    /**
+     * 按高宽比6:5计算媒体区尺寸，保证不超出可用区域
+     */
+    private int[] fitMediaSize(int availWidth, int availHeight) {
+        int width = Math.max(availWidth, 0);
+        int height = width * 6 / 5;
+        if (availHeight > 0 && height > availHeight) {
+            height = availHeight;
+            width = height * 5 / 6;
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public void addChildView(View childView) {
         FrameLayout.LayoutParams lp_childView = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
